Hiding the sort bar in the search category component is a one-way step. The blank first item that goes with the bar stays in a list already on screen until catalogs are submitted again, and no call brings the bar back. A reset categories margin cannot be undone either. A screen that needs sorting only some of the time therefore has to resubmit its catalogs and cannot recover the original layout. Hiding should update the displayed list at once. Callers should also be able to show the bar again, with its blank item in view if the list was at its start, and separately to restore the original margin.

The sort bar and the blank first item belong together, but the present code only keeps them in step when catalogs are submitted. `hideSort` sets `sortIsHidden` to true and makes `pim_layoutSort` `GONE`, and its own comment admits that a list already shown keeps its blank first item until catalogs are submitted again. The flag is only consulted while the adapted list is being built, so changing it later has no effect on what is displayed.

Take three catalogs A, B and C submitted while the bar is visible. The list has four items: the blank `CatalogModel` at index 0, then A, B and C. If the caller now calls `hideSort`, the bar disappears, yet the list still has four items and starts with an empty slot that no longer serves anything. Only another `submitCatalogs` call with the same three catalogs brings it down to three.

The opposite direction is worse, because no method offers it. `sortIsHidden` is a public `var`, so a caller can set it back to false, but that does not make `pim_layoutSort` visible. The next submission would then add a blank item for a bar that is still `GONE`. The component is held by the bindings of both the catalog list and the main page catalog list, so a half-switched state like this should not be left for each screen to sort out.

The root cause is that the component forgets the catalogs it was given. I therefore keep the latest submission in `submittedCatalogs` and move the building of the adapted list into a private `showSubmittedCatalogs`, which `submitCatalogs`, `hideSort` and a new `showSort` all call. The condition on `sortIsHidden` stays in one place, so the three entry points cannot disagree about when the blank item belongs in the list.

I store a copy, `ArrayList(catalogs)`, rather than the reference. Today the caller's list is read during the `submitCatalogs` call and is not needed afterwards. If I held the reference, a caller that clears or reuses its list would change what a later `hideSort` displays, which would be a surprising new dependency. The copy is shallow, which is enough because only the membership and order of the list matter here.

`submittedCatalogs` is nullable on purpose. A screen may well call `hideSort` during setup, before any catalogs exist, and today that call does not touch the list. With null meaning that nothing has been submitted, `showSubmittedCatalogs` returns early and this stays true. An empty list as the initial value would be wrong for `showSort`, because it would produce a list containing only the blank item before the caller has submitted anything. An empty list that really was submitted still gets its blank item, as it does now.

One alternative is a custom setter on `sortIsHidden` that switches the view and rebuilds the list. That would change what a plain assignment does for any caller that already writes to the property, so I leave its behaviour alone. Another is to remove or insert the blank item directly in the adapter, but that would bypass the submission path, which probably also keeps the selected row aligned with its new index. Going through the same path as a normal submission means that switching the bar behaves exactly like submitting the same catalogs again.

Showing the bar again has one subtle problem. When an item is inserted at index 0, a linear `RecyclerView` layout normally keeps the first visible row where it is, so the new item ends up just before the visible area. With A at the start, the blank item would exist but be scrolled out of view, and the returning bar could probably cover A. `showSort` therefore has to bring the list back to its start, but only if it was there already. A user who has scrolled further along should not be thrown back.

To decide this, `showSort` asks for the adapter position of the first child and compares it with 0. I prefer that to `canScrollHorizontally`, because the check then depends on neither the orientation of the list nor the layout direction. If there are no children yet, the comparison is false and no scroll is requested, which is fine because a first layout starts at index 0 anyway. The check also requires that `adapter.isPlaceholderShown` is false, so calling `showSort` while the blank item is already there requests nothing.

The scroll itself cannot simply follow the rebuild. The adapter probably computes its differences off the main thread, in which case the new item arrives after `showSort` has returned and an immediate `scrollToPosition(0)` could be used up by a layout of the old list. I register a data observer in `init` that reacts to an insertion at position 0, and only when `scrollToPlaceholder` is set. It clears the flag as it fires, so ordinary submissions do not cause a scroll. `hideSort` clears the flag too, so a quick show followed by a hide cannot leave a scroll waiting for some unrelated later insertion.

The margin needs the same kind of memory. `resetCategoriesMargin` writes 0 into `leftMargin` and the previous value is lost. I record the replaced value in `initialCategoriesMargin`, but only if none is recorded yet. If the margin is 48 pixels, the first reset stores 48 and the second one replaces 0, which must not overwrite the 48. `restoreCategoriesMargin` then writes 48 back and clears the stored value. Calling it without an earlier reset does nothing.

I keep the margin separate from `showSort`. `hideSort` does not touch the margin today, and callers reset it through a call of its own, so a screen may have moved the categories for reasons unrelated to sorting. Restoring it implicitly would take that choice away. Two matching pairs, hide and show, reset and restore, are easier to predict. The shared work of reading and writing the layout params goes into a private helper that keeps the existing cast to `LayoutParams` and returns the margin it replaced.

With the new lines, the example runs as follows. Submitting A, B and C gives four items, `hideSort` gives three straight away, and `showSort` gives four again with the blank one at index 0. Existing callers that hide the bar and then submit end up with the same list as before, with at most one additional rebuild in between. The class comment says that the other methods only change views, which no longer holds for hiding, so it has to be corrected along with the comment inside `hideSort`.

A test should pin down the item counts for that sequence and check that `hideSort` before any submission leaves the list empty. It should also mutate the caller's list after submitting and verify that `hideSort` still shows the original catalogs. For scrolling, one case should start at index 0 and end with the blank item visible, while another should start further along and stay there. For the margin, two resets followed by one restore must give the original value. What still has to be checked against the adapter is that a selected catalog remains selected when the blank item comes and goes.

@@ -4,8 +4,9 @@
  * empty placeholder item while the sort bar is visible, and selections come back through
  * onCatalogClicked. setOnCatalogClicked and setOnSortClicked must be called before the first
  * click, since both callbacks are lateinit and throw UninitializedPropertyAccessException if read
- * unset. The other methods only change views: gap visibility, sort bar styling and the categories
- * margin.
+ * unset. hideSort and showSort switch the sort bar and rebuild the list from the latest submitted
+ * catalogs, so that the placeholder item follows the bar. The other methods only change views: gap
+ * visibility, sort bar styling and the categories margin.
  */
 package com.dev.pimmer.components.search_category_component
 
@@ -36,6 +37,15 @@
 
     var sortIsHidden = false
 
+    // Catalogs of the latest submitCatalogs call without the placeholder, null before the first call
+    private var submittedCatalogs: List<CatalogModel>? = null
+
+    // True while showSort waits for the placeholder to be inserted, to scroll it into view
+    private var scrollToPlaceholder = false
+
+    // Left margin replaced by resetCategoriesMargin, null while the margin is not reset
+    private var initialCategoriesMargin: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.component_search_categories, this, true
@@ -49,6 +59,18 @@
         // Rows in this component highlight when clicked and report null when deselected.
         adapter.isSelectable = true
 
+        // An item inserted at the start stays out of view by default, because the RecyclerView
+        // keeps the row that was first before in its place.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (scrollToPlaceholder && positionStart == 0) {
+                    scrollToPlaceholder = false
+                    findViewById<RecyclerView>(R.id.pim_recyclerView_categories)
+                        .scrollToPosition(0)
+                }
+            }
+        })
+
         val layoutSort = findViewById<LinearLayoutCompat>(R.id.pim_layoutSort)
         val textViewSort = findViewById<TextView>(R.id.pim_textViewSort)
 
@@ -63,13 +85,22 @@
     }
 
     fun submitCatalogs(catalogs: List<CatalogModel>) {
+        // Copied, so that later changes to the caller's list do not show up in a rebuild.
+        submittedCatalogs = ArrayList(catalogs)
+        showSubmittedCatalogs()
+    }
+
+    // Builds the list from the latest submitted catalogs and the current state of the sort bar.
+    // Does nothing before the first submission.
+    private fun showSubmittedCatalogs() {
+        val catalogs = submittedCatalogs ?: return
         val adaptedCatalogs = ArrayList<CatalogModel>()
         adapter.isPlaceholderShown = false
         // Example: with the sort bar visible, three catalogs give four items, and the blank
         // CatalogModel at index 0 is drawn empty by the adapter; after hideSort the same three
         // catalogs give three items.
         if (!sortIsHidden) {
-            // Set again on each submission, so it is cleared once the sort is hidden.
+            // Set again on each rebuild, so it is cleared once the sort is hidden.
             adapter.isPlaceholderShown = true
             adaptedCatalogs.add(CatalogModel())
         }
@@ -135,21 +166,59 @@
     }
 
     fun hideSort() {
-        // Only affects later submitCatalogs calls; a list already shown keeps its blank first item
-        // until catalogs are submitted again.
         sortIsHidden = true
+        scrollToPlaceholder = false
         findViewById<LinearLayoutCompat>(R.id.pim_layoutSort).visibility = View.GONE
-    }
-
+
+        // Removes the blank first item from a list that is already shown.
+        showSubmittedCatalogs()
+    }
+
+    // Shows the sort bar again after hideSort and puts the blank first item back
+    fun showSort() {
+        val recyclerView = findViewById<RecyclerView>(R.id.pim_recyclerView_categories)
+        val firstChild = recyclerView.getChildAt(0)
+        val isAtStart =
+            firstChild != null && recyclerView.getChildAdapterPosition(firstChild) == 0
+
+        // A list scrolled further along keeps its position.
+        if (submittedCatalogs != null && !adapter.isPlaceholderShown) {
+            scrollToPlaceholder = isAtStart
+        }
+
+        sortIsHidden = false
+        findViewById<LinearLayoutCompat>(R.id.pim_layoutSort).visibility = View.VISIBLE
+        showSubmittedCatalogs()
+    }
+
+    // Removes the left margin of the categories
     fun resetCategoriesMargin() {
+        val replacedMargin = setCategoriesLeftMargin(0)
+        // A repeated reset replaces a margin of 0, so only the first replaced value is kept.
+        if (initialCategoriesMargin == null) {
+            initialCategoriesMargin = replacedMargin
+        }
+    }
+
+    // Undoes resetCategoriesMargin, does nothing if the margin is not reset
+    fun restoreCategoriesMargin() {
+        val leftMargin = initialCategoriesMargin ?: return
+        setCategoriesLeftMargin(leftMargin)
+        initialCategoriesMargin = null
+    }
+
+    // Sets the left margin of the categories and returns the one it replaces
+    private fun setCategoriesLeftMargin(leftMargin: Int): Int {
         val categoriesLayout = findViewById<ConstraintLayout>(R.id.pim_constraintLayoutCategories)
         // LayoutParams here resolves to LinearLayout.LayoutParams, so the cast requires the
         // categories layout's parent to be a LinearLayout.
         val layoutParams = categoriesLayout.layoutParams as LayoutParams
-        layoutParams.leftMargin = 0
+        val replacedMargin = layoutParams.leftMargin
+        layoutParams.leftMargin = leftMargin
 
         // Assigning the params back makes the view lay out again with the new margin.
         categoriesLayout.layoutParams = layoutParams
+        return replacedMargin
     }
 
     companion object
